In the selection menu the paste button looks the same whether or not anything has been copied. While the copy buffer is empty, a tap on paste silently does nothing and a long press is ignored, so the user cannot tell whether paste is broken or there is just nothing to paste. The paste button should look dimmed while the copy buffer is empty and return to full strength once something has been copied. It should update right after a copy and whenever it is tapped or long-pressed, and it must keep working exactly as it does now.

Today the copy button is wired straight to SelectActions.copyAction, and the paste button gets two listeners. The tap handler checks SelectActions.copyBuffer.isEmpty() and only calls SelectActions.pasteToCenter.realOnClick(v) when the buffer holds something. The long-press handler shows PasteOptionsDialog only for a non-empty buffer and otherwise returns false. So the empty-buffer case is handled safely, but only by doing nothing. Nothing about the button tells the user that paste is unavailable, and on a touch editor a press with no response looks like a fault.

The fix is to give the paste button a visual state that follows the copy buffer: full opacity when there is something to paste, dimmed when there is not. All the information needed is already at hand, because the menu reads SelectActions.copyBuffer directly. What is missing is a place where that check drives the look of the button as well as the behaviour of its listeners.

The obvious alternative is setEnabled(false) on the button while the buffer is empty. I don't want that. A disabled view delivers neither clicks nor long clicks, and the copy buffer is static state in SelectActions that other code paths probably fill too. If the buffer were filled somewhere other than this menu's copy button, a disabled paste button would stay dead, with no way for the user to bring it back. So the button stays enabled and only its alpha changes. Any tap or long press still reaches the listeners, and the listeners can correct the look if it has gone stale.

A cleaner design would be a change notification from SelectActions whenever copyBuffer changes. No such hook exists, and adding one would mean reshaping the actions class and every caller that touches the buffer, which goes well beyond this menu. Refreshing at the points this handler controls covers the common path: the user selects, taps copy in this very menu, then taps paste.

To make that work, the paste button has to be reachable outside registerButtons, so the local ImageButton paste becomes a private field of the handler. A small private method, refreshPasteState, reads !SelectActions.copyBuffer.isEmpty() and sets the button's alpha to one of two constants: PASTE_AVAILABLE_ALPHA (1f) or PASTE_UNAVAILABLE_ALPHA (0.4f). Naming them as constants at the top of the class keeps the dimming level in one obvious place. InterfaceView creates the handler with a plain new SelectMenuHandler(), so holding a view reference in an instance field fits the lifetime of the menu it registers.

The method is called in four places. It runs once at the end of the paste setup, so the menu starts out in the right state. It runs after the copy action, so a successful copy lights the button up at once. It runs inside the paste tap handler after the existing empty check, and at the start of the long-press handler. The last two are what keep a stale look from lasting past the first interaction.

For the copy button I wrap the existing action rather than replace it. The new listener is a plain View.OnClickListener that calls SelectActions.copyAction.onClick(v) and then refreshPasteState(). I deliberately don't wrap it in another SafeOnClickListener. copyAction is already handed to setOnClickListener as it stands, so it is certainly a View.OnClickListener, and calling its onClick goes through whatever protection it applies itself, just as the view's own dispatch does now. Nesting a second SafeOnClickListener around it could stack that handling twice. The copy itself runs exactly as before. The only new thing is the refresh afterwards, which reflects whatever the buffer holds, whether copyAction filled it, left it alone, or emptied it.

The paste tap handler keeps its condition and the call to pasteToCenter unchanged. The refresh follows unconditionally. After a real paste it probably leaves the button at full strength, since pasting presumably does not consume the buffer. After a tap on an empty buffer it keeps the button dimmed. The comment about skipping the paste has to be updated, because the tap no longer does "nothing": it now also brings the button's look up to date. The long-press handler refreshes first and then runs its existing branch. It still returns true after showing PasteOptionsDialog and false for an empty buffer, so whether the long press is consumed does not change.

Here is a concrete example. The editor has just started and nothing has been copied. Under the current lines the paste button is drawn at full opacity, a tap does nothing and a long press returns false. Under the new lines the button is drawn at 0.4 alpha from the moment registerButtons finishes; a tap still pastes nothing and a long press still returns false. The user then selects a shape and taps copy. Assuming copyAction probably puts the selection into copyBuffer, the buffer is no longer empty, the refresh after the copy sets the alpha to 1.0, and the next tap pastes to the centre exactly as it does today.

As a second case, suppose the buffer becomes non-empty through some path outside this menu while the button is dimmed. Under the new lines the button looks unavailable, but it is still enabled. A tap passes the isEmpty check, pastes, and then the refresh restores full alpha, so the stale look lasts at most until the first press. A long press likewise refreshes first and opens the options dialog.

Nothing else in the file changes: the add and remove mode buttons, the layers dialog and the pro video-base switch keep their wiring. View.setAlpha(float) is a standard view method, so no new import is needed; View and ImageButton are already imported. The one platform point to confirm is that the app's minimum API level supports setAlpha(float) on views, which it probably does.

A test should pin down several things. After registerButtons with an empty copyBuffer, the paste button's alpha is 0.4 and the button is still enabled. After the buffer is filled and the copy button is clicked, the alpha is 1.0. A tap on paste with an empty buffer does not call pasteToCenter and leaves the alpha at 0.4. A long press returns false for an empty buffer and true, with the dialog shown, for a non-empty one.

@@ -25,6 +25,13 @@
 import plasma.vector.editor.app.common.R;
 
 public class SelectMenuHandler extends BaseMenuHandler{
+    // Alpha values for the paste button: full while the copy buffer holds something, dimmed
+    // while a tap on it would paste nothing.
+    private static final float PASTE_AVAILABLE_ALPHA = 1f;
+    private static final float PASTE_UNAVAILABLE_ALPHA = 0.4f;
+
+    private ImageButton paste;
+
     @Override
     public void registerButtons(ViewGroup menu, InterfaceView owner) {
         super.registerButtons(menu, owner);
@@ -63,22 +70,31 @@
         del.setUncheckListener(uncheckListener);
 
         ImageButton copy = (ImageButton) menu.findViewById(R.id.mi_select_copy);
-        copy.setOnClickListener(SelectActions.copyAction);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectActions.copyAction.onClick(v);
+                // Copying may fill or empty the buffer, so the paste button follows it at once.
+                refreshPasteState();
+            }
+        });
 
-        ImageButton paste = (ImageButton) menu.findViewById(R.id.mi_select_paste);
+        paste = (ImageButton) menu.findViewById(R.id.mi_select_paste);
         paste.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void realOnClick(View v) {
-                // Pasting is skipped while copyBuffer is empty, so a tap before any copy does
-                // nothing.
+                // Pasting is skipped while copyBuffer is empty, so a tap before any copy only
+                // brings the dimmed look of the button up to date.
                 if (!SelectActions.copyBuffer.isEmpty())
                     SelectActions.pasteToCenter.realOnClick(v);
+                refreshPasteState();
             }
         });
 
         paste.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                refreshPasteState();
                 // Returning false for an empty buffer leaves the long press unconsumed; returning
                 // true after the dialog is shown consumes it.
                 if (!SelectActions.copyBuffer.isEmpty()) {
@@ -88,6 +104,9 @@
                     return false;
             }
         });
+
+        // Start with the paste button matching whatever the copy buffer holds right now.
+        refreshPasteState();
 
         ImageButton proSwitchToVideoBase = (ImageButton) menu.findViewById(R.id.pro_mi_switch_to_video);
         ImageButton proSwitchToImageBase = (ImageButton) menu.findViewById(R.id.pro_mi_switch_to_image);
@@ -102,4 +121,14 @@
         else
             proSwitchToVideoBase.setVisibility(View.GONE);
     }
+
+    /**
+     * Dims the paste button while the copy buffer is empty and restores it once there is
+     * something to paste. The button stays enabled either way, so a tap or long press still
+     * reaches its listeners and brings the look up to date if the buffer changed elsewhere.
+     */
+    private void refreshPasteState() {
+        boolean available = !SelectActions.copyBuffer.isEmpty();
+        paste.setAlpha(available ? PASTE_AVAILABLE_ALPHA : PASTE_UNAVAILABLE_ALPHA);
+    }
 }
